The Upcoming_Details tests open each match exactly once, in a fresh activity, and check it. Nothing shows that the screen still comes out right when it is loaded a second time: after the activity is recreated, as on rotation, or when several matches are opened one after another. The playing-eleven lines are built name by name. A load that reuses anything from an earlier one would show doubled names, or the previous match's squad in place of "Not Announced Yet.". The suite should cover both situations with the same exact expectations the single-load tests already use.

Today the test class has two helpers, text and open; open builds an intent with the "id" extra and starts the activity through Robolectric.buildActivity(...).setup(). It then waits with TestFeed.idleUntil until R.id.layout becomes visible and returns the activity. Two tests use it: one for match 1001 and one for match 1002. Each opens its match in a new activity and asserts the visible texts. The third test starts the activity without an id and checks that no background thread throws and that the spinner stays visible.

Every loaded-state check in this file happens on the first and only load of a fresh activity in a fresh test. That is the one situation in which leftover state cannot show up. The fixtures themselves point at the risk. Team 2 of match 1001 lists three names joined by ", ". Team 1 of match 1002 is empty and shows "Not Announced Yet.". Team 2 of 1002 has a single name with no trailing separator. So the activity probably walks a list of players and appends names and separators. If that list, or the builder it feeds, outlives one load, a second load would append again. A test that only ever loads once cannot tell the difference.

Two ordinary situations load the screen more than once. The first is a configuration change. Android destroys the activity and creates a new instance with the same intent, so the same id is fetched again. The second is the user opening one match, going back and opening another. Several Upcoming_Details instances then exist in the same process one after another. I want a test for each, asserting the same exact strings the single-load tests assert. That way a regression shows up as a concrete wrong text, for example "Rohit Sharma, Virat Kohli, Rohit Sharma, Virat Kohli" where "Rohit Sharma, Virat Kohli" is expected.

For recreation I need the ActivityController rather than just the activity, because recreate() lives on the controller. So I split open into two pieces. start(String id) builds the intent, calls setup(), waits until the layout is loaded and returns the controller. open(id) stays as a thin wrapper returning start(id).get(), so the existing call sites keep working unchanged. The wait itself moves into awaitLoaded(Upcoming_Details). The recreate test calls it again on the new instance that controller.recreate().get() returns. The 15 s failure comment moves with the wait, since it still describes that call. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

Next, the assertions. The body of showsMatchAndBothPlayingElevens becomes a private static helper, assertShowsMatch1001(Upcoming_Details a), with exactly the same assertEquals lines. That includes the progress GONE check, the header, both dates, stadium, city, nicknames, the team 1 label and both elevens. The body of the 1002 test becomes assertShowsMatch1002 with its date and two eleven checks. The two original tests shrink to assertShowsMatch1001(open("1001")) and assertShowsMatch1002(open("1002")). They check exactly what they checked before. No assertion is dropped or loosened, and the inline comments stay with the assertions they explain.

I prefer helpers over copying the assertions into each new test. Copies would drift: if one copy got a new check, the others would quietly miss it. The recreate and sequence tests should demand exactly what the first-load tests demand, no more and no less.

The recreate test, recreatedActivityShowsTheMatchOnce, starts 1001, recreates it, waits for the new instance's layout and runs assertShowsMatch1001 on it. One edge case needs care. awaitLoaded returns as soon as R.id.layout is visible. If the recreated instance made the layout visible before its own load finished, the assertions could run too early. View visibility is not part of a view's saved instance state by default, and the first-load tests imply the layout starts hidden and only appears once data has arrived. So the new instance very probably goes through the same hidden-then-loaded path. Even in the odd case, a duplicated list would still be caught once the load lands, because the texts are exact.

The sequence test, matchesOpenedInTurnDoNotShareState, opens 1001, then 1002, then 1001 again, asserting each fully. The order is chosen on purpose. Going from 1001 to 1002 checks that team 1 of 1002 really reads "Not Announced Yet.", not "Rohit Sharma, Virat Kohli" left over from the earlier match. It also checks that team 2 reads "Pat Cummins" alone, not the three-name list or "Pat Cummins" with a stray separator. Going back to 1001 checks that the three-name team 2 line is rebuilt from scratch, not grown from the earlier load. The dates give a second signal. 1001 shows "Wed, Nov 15 2023-Fri, Nov 17 2023" and 1002 shows "Wed, Nov 15 2023", so a leaked end date would show up as the longer string on 1002.

Here are two examples. With a correct activity, match 1002 opened after 1001 shows "Not Announced Yet." for team 1 and "Pat Cummins" for team 2, both under the old tests and under the new ones. Now suppose the player list were kept across instances. The old suite would stay green, because each test loads once. The new sequence test would fail on its second assertion group, since team 1 of 1002 would show earlier names instead of "Not Announced Yet.".

Each test already gets a fresh feed from setUp and stops it in tearDown. The new tests therefore need no extra setup: several activities in one test all talk to the same feed on the t10b resources. The uncaught-exception test is untouched and stays last. So the header comment's description of "the last test" remains true. I extend the header comment to mention the recreate and sequence coverage.

What the new tests pin down is that a given match id always yields the same screen text, however many loads came before it in the process or in the same activity's lifecycle. The first-load assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Opens Upcoming_Details with a match id against the t10b feed, waiting in open until its layout
  * is visible. It checks the header, the date line and both playing elevens for a multi-day and a
- * one-day match. The last test gives no id and checks that no thread throws within about 2 s and
+ * one-day match, also after the activity is recreated and when several matches are opened one
+ * after another, so that nothing from an earlier load leaks into a later one (a kept player list
+ * would show doubled names or the wrong squad). The last test gives no id and checks that no
+ * thread throws within about 2 s and
  * that the spinner stays up.
  */
 package com.selvidor.matchbox9;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Upcoming_Details fills a match (extra "id") from the cricbuzz match feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +42,21 @@
         feed.stop();
     }
 
+    private static ActivityController<Upcoming_Details> start(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Upcoming_Details.class).putExtra("id", id);
+        ActivityController<Upcoming_Details> controller =
+                Robolectric.buildActivity(Upcoming_Details.class, intent).setup();
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
     private static Upcoming_Details open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Upcoming_Details.class).putExtra("id", id);
-        Upcoming_Details activity = Robolectric.buildActivity(Upcoming_Details.class, intent).setup().get();
+        return start(id).get();
+    }
+
+    private static void awaitLoaded(Upcoming_Details activity) {
         // Fails the test after 15 s if the layout never becomes visible.
         TestFeed.idleUntil(() -> activity.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
-        return activity;
     }
 
     private static String text(Upcoming_Details activity, int id) {
@@ -52,7 +65,34 @@
 
     @Test
     public void showsMatchAndBothPlayingElevens() {
-        Upcoming_Details a = open("1001");
+        assertShowsMatch1001(open("1001"));
+    }
+
+    @Test
+    public void oneDayMatchWithEmptySquadShowsOneDateAndNotAnnounced() {
+        assertShowsMatch1002(open("1002"));
+    }
+
+    @Test
+    public void recreatedActivityShowsTheMatchOnce() {
+        ActivityController<Upcoming_Details> controller = start("1001");
+        // A configuration change builds a new instance that loads the same id again; the elevens
+        // must not grow by the first load's names.
+        Upcoming_Details a = controller.recreate().get();
+        awaitLoaded(a);
+        assertShowsMatch1001(a);
+    }
+
+    @Test
+    public void matchesOpenedInTurnDoNotShareState() {
+        // 1001 then 1002: the empty team 1 must not show 1001's names, nor the one-day date the
+        // earlier end date. Back to 1001: its lists are rebuilt, not appended to.
+        assertShowsMatch1001(open("1001"));
+        assertShowsMatch1002(open("1002"));
+        assertShowsMatch1001(open("1001"));
+    }
+
+    private static void assertShowsMatch1001(Upcoming_Details a) {
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
         assertEquals("2nd Test", text(a, R.id.match_no));
         assertEquals("Test Cup 2023", text(a, R.id.series));
@@ -69,9 +109,7 @@
         assertEquals("Pat Cummins, Steve Smith, Mitchell Starc", text(a, R.id.team_2_playing_xi));
     }
 
-    @Test
-    public void oneDayMatchWithEmptySquadShowsOneDateAndNotAnnounced() {
-        Upcoming_Details a = open("1002");
+    private static void assertShowsMatch1002(Upcoming_Details a) {
         assertEquals("Wed, Nov 15 2023", text(a, R.id.date));
         // An empty team list shows "Not Announced Yet.", while the other team's single name has no
         // trailing separator.
